The filter option row always uses the same look: selected labels are green (#03B668), unselected ones near-black (#1F1F1F), and a file-type icon sits 6dp from its label. These values are fixed inside the binding code, so a screen that shows the filter list on a different background or with a different accent colour cannot match its own style. The screen has to live with the defaults or copy the whole row binding. Hosting screens should be able to set the selected and unselected text colours and the icon gap. Rows that set nothing must look exactly as they do today.

Today `bindData` decides the label style inline. When `filterItem.isSelected` is true it calls `setBoldText()` and sets the colour from `Color.parseColor("#03B668")`. Otherwise it calls `setNormalText()` with `Color.parseColor("#1F1F1F")`. For icon style 1 with a matched value, it sets the compound drawable padding to `DensityUtils2.dpToPxGlobal(6.0f)`. All three values are literals inside the bind path. There is nothing a host can change, and one of the two colour strings is parsed again on every bind of a `FilterItem`.

The need is a small styling option on the holder itself. I want three things, each with a default equal to today's literal: a selected text colour, a normal text colour, and the icon gap in dp. The defaults go into static final constants, parsed once. Per-holder fields start at those constants, and `bindData` reads the fields instead of the literals. A holder nobody configures therefore renders exactly as before: same weight calls, same colours, same 6dp gap.

I put the option on the holder rather than on the entity or the `FilterItem`. The file already treats the `FilterItem` as data from elsewhere: label, value, selection and icon style. Colours are presentation, and they belong to the screen, not to each item. Adding colour fields to the data would touch a type this file does not own, and it could change whatever format that data is built from. A constructor parameter would be the other choice the code suggests. But the constructor takes only the item view, and that signature is what the adapter probably calls today. Setters leave it untouched and stay compatible.

There will be two setters. `setTextColors(selected, normal)` takes colour ints, annotated with `@ColorInt` from the androidx annotations the file already imports from. The annotation lets lint flag a resource id passed by mistake, since `R.color.x` would otherwise compile and produce a nonsense colour. `setIconPaddingDp(float)` takes dp so it uses the same `dpToPxGlobal` conversion as the existing line. It clamps negative input to 0, because a negative compound drawable padding would pull the icon over the label. A `resetStyle()` puts all three back to the defaults. That helps when one adapter serves screens with different styling and a holder needs to be returned to the standard look.

Edge cases are mostly about timing and recycling. The setters only store values and do not restyle the view. A change takes effect on the next `bindData`, and I say so in the setter comments. Because fields live on the holder, recycled holders keep whatever was set. The natural place to configure them is when the holder is created, so every holder gets the same values. The else branch that clears icons still uses `dpToPxGlobal(0.0f)` and null drawables. That is right: the gap option only matters when an icon is shown. The unmatched-value path stays as documented and keeps the previous icon and padding. Changing that is a separate question from styling.

The comment above the selection branch says selected rows are "bold and green" and others "near-black". With configurable colours that is only the default, so the comment has to say so. The file header describes the row as having a selected or unselected text style. I add a sentence that the colours and icon gap can be overridden per holder, with the current values as defaults.

Take a selected item labelled "PDF" with iconStyle 1 and value "2" on an unconfigured holder. The current code makes it bold, colour 0xFF03B668, PDF drawable, gap `dpToPxGlobal(6.0f)`. The new code gives exactly the same, because the fields start at those constants. Now take the same holder after `setTextColors(Color.WHITE, Color.LTGRAY)` and `setIconPaddingDp(-3f)`, bound to an unselected item with value "1". It becomes normal weight, light grey, word drawable, and a gap of `dpToPxGlobal(0.0f)` because the negative value was clamped.

A test should pin down three things. An unconfigured holder produces the original colours and a 6dp gap for both selection states. After `setTextColors`, selected and unselected rows use the supplied ints and the bold/normal calls are unchanged. `setIconPaddingDp` with a negative value yields zero padding, and `resetStyle` restores all three defaults on the next bind.

No other part of the file needs to change. The icon selection by value string, the iconStyle check and the non-FilterItem early path behave as before. The public `titleView` field and the constructor keep their names and signatures, so existing code that builds and binds these holders compiles and renders the same.

@@ -2,7 +2,8 @@
  * Binds one filter option row: its label, a selected or unselected text style, and an optional
  * file-type icon placed left of the label. The selected state and the icon choice both come from
  * the FilterItem held in the entity. Rows are recycled, so each branch sets or clears the styling
- * rather than relying on the defaults in the layout.
+ * rather than relying on the defaults in the layout. The selected and unselected text colours and
+ * the icon gap can be overridden per holder; unconfigured holders use the original values.
  */
 package com.baidu.datalib.search.holder;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -29,9 +31,43 @@
 
     public WKTextView titleView;
 
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#03B668");
+    private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#1F1F1F");
+    private static final float DEFAULT_ICON_PADDING_DP = 6.0f;
+
+    private int selectedTextColor = DEFAULT_SELECTED_COLOR;
+    private int normalTextColor = DEFAULT_NORMAL_COLOR;
+    private float iconPaddingDp = DEFAULT_ICON_PADDING_DP;
+
     public WKSearchFilterItemHolder(@NonNull View itemView) {
         super(itemView);
         titleView = itemView.findViewById(R.id.wtv_filter_title);
+    }
+
+    /**
+     * Overrides the text colours used for selected and unselected rows. Takes effect on the next
+     * bindData call.
+     */
+    public void setTextColors(@ColorInt int selectedColor, @ColorInt int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+    }
+
+    /**
+     * Overrides the gap, in dp, between the file-type icon and the label. Negative values are
+     * treated as 0. Takes effect on the next bindData call.
+     */
+    public void setIconPaddingDp(float paddingDp) {
+        iconPaddingDp = Math.max(0.0f, paddingDp);
+    }
+
+    /**
+     * Restores the default colours and icon gap.
+     */
+    public void resetStyle() {
+        selectedTextColor = DEFAULT_SELECTED_COLOR;
+        normalTextColor = DEFAULT_NORMAL_COLOR;
+        iconPaddingDp = DEFAULT_ICON_PADDING_DP;
     }
 
     @Override
@@ -41,14 +77,15 @@
         if (entity.getData() instanceof FilterItem) {
             FilterItem filterItem = (FilterItem) entity.getData();
             titleView.setText(filterItem.label);
-            // Selected rows are bold and green; all others are normal weight and near-black. Both
-            // branches set the weight and the colour.
+            // Selected rows are bold and use the selected colour (green by default); all others are
+            // normal weight and use the normal colour (near-black by default). Both branches set the
+            // weight and the colour.
             if (filterItem.isSelected) {
                 titleView.setBoldText();
-                titleView.setTextColor(Color.parseColor("#03B668"));
+                titleView.setTextColor(selectedTextColor);
             } else {
                 titleView.setNormalText();
-                titleView.setTextColor(Color.parseColor("#1F1F1F"));
+                titleView.setTextColor(normalTextColor);
             }
             // Only icon style 1 shows an icon, chosen by the value string "0" to "4". For example,
             // value "2" picks the PDF drawable.
@@ -69,7 +106,7 @@
                 // An unmatched value leaves the drawable null, so the existing icon and padding
                 // are kept rather than cleared.
                 if (drawable != null) {
-                    titleView.setCompoundDrawablePadding(DensityUtils2.dpToPxGlobal(6.0f));
+                    titleView.setCompoundDrawablePadding(DensityUtils2.dpToPxGlobal(iconPaddingDp));
                     titleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null,null, null);
                 }
             } else {
